Comic grids decorated with ShopItemDecoration can get the wrong side margins. The decoration guesses an item's column by counting back to the start of a run of items with the same view type. That guess breaks when a run starts part-way through a grid row, when a full-width item sits inside a run, or when the list is laid out in a single column. The result is uneven or mirrored gutters and zig-zag rows. Items should get their column margins from where the layout manager actually places them, and items that fill the row should get no side margins.

Today getItemOffsets handles two families of view types. VIEW_TYPE_COMIC_GRID_3, VIEW_TYPE_COMIC_LINEAR and VIEW_TYPE_LAND_IMG get a 6dp top offset and three-column side margins. VIEW_TYPE_COMIC_GRID_2 gets two-column side margins. In both branches the column is not asked of the layout manager. The code walks back from itemPosition until it meets an item of a different view type, takes the position after it as the run start, and uses (itemPosition - start) modulo 3 or 2 as the column. That only works if every run of a type begins exactly at the start of a grid row and every item in the run takes one column.

Nothing guarantees either. Runs can begin mid-row. In the three-column branch, GRID_3 and LAND_IMG are different types, so a LAND_IMG run that follows an incomplete GRID_3 row restarts its count at zero, even though the grid keeps packing into the open spans. A full-width item inside a run is skipped for margins by the existing span-size check, but it still counts in the modulo, so every item after it is shifted by one column. The GRID_2 branch has no full-width check at all.

Take a GridLayoutManager with spanCount 3 and span size 1 everywhere. Positions 0 and 1 are GRID_3 and positions 2 and 3 are LAND_IMG. The grid puts position 2 in the right column and position 3 at the left of the next row. The current lines find a run start of 2 for position 2, so it gets column 0: outRect.left becomes itemSpacing * 3 at the edge that sits in the middle of the screen, and nothing on its real outer edge. Position 3 gets column 1, so it gets itemSpacing on both sides instead of the outer margin. With the new lines, getSpanIndex(2, 3) is 2, so position 2 gets outRect.right = itemSpacing * 3. Position 3 has span index 0, so it gets outRect.left = itemSpacing * 3, which is what the layout really shows.

The other failure is a manager that is not a grid. The decoration is added in several screens: shop, shelf, history, rank and the "more" list. One of the adapters that feed it, MoreRankAdapter, emits VIEW_TYPE_COMIC_LINEAR among other types. If such a list is driven by a LinearLayoutManager, which is probably the case for at least some of these screens, the current code still walks the run and counts modulo 3. Consecutive rows then get left 3×spacing, then spacing on both sides, then right 3×spacing, repeating, and the rows zig-zag. A single-column layout has no columns to separate, so those items should get no side margins. That matches how the code already treats full-width grid rows.

The layout manager already knows the answer. GridLayoutManager.SpanSizeLookup exposes getSpanSize(position) and getSpanIndex(position, spanCount). Dividing the span index by the span size gives the column within the row. This holds when spanCount is 3 with span 1 and also when spanCount is 6 with GRID_3 items spanning 2 and GRID_2 items spanning 3, which is how a mixed 2/3 grid is usually built. So I am adding one private helper, columnOf, that returns that column. It returns -1 when the manager is not a GridLayoutManager, or when the item's span size is at least the span count or not positive. Both branches call it and treat a negative column as "no side margins".

I considered keeping the run walk and patching it by skipping full-width items in the count. That still fails when a run starts mid-row, and it doesn't help with non-grid managers. Repeating the placement logic in the decoration is the wrong place for it when the lookup is authoritative. It is also cheaper: the backward scan over adapter view types goes away. getSpanIndex may itself iterate when the lookup's index cache is off, but it no longer calls the adapter for every earlier position.

The margin values stay exactly as they are. Three-column items keep itemSpacing * 3 outside and itemSpacing inside, and two-column items keep the 3 and 1 split. The 6dp top offset still applies to the whole first branch, including full-width rows, as it does now. The old inline span-size check and its comment become the column < 0 branch, and the comment now also mentions single-column layouts so it stays true. If a row holds more columns than the branch expects, say column 3 in the three-column branch, none of the existing column comparisons match and the item gets no side margins. Before, the modulo folded such an item back onto column 0.

Callers construct the decoration with the no-argument constructor, and adapters read the public VIEW_TYPE constants. Both stay untouched, so every call site compiles as before. What callers will notice is in the margins. Grid items now line up with their real columns. GRID_2 items that fill a row lose their side margins. Items in a non-grid list, which used to get run-based side margins, now get none. Screens that relied on the zig-zag outer margins in a linear list would need their own padding, which is probably the right place for it anyway.

A test should attach the decoration to a RecyclerView with a GridLayoutManager of span count 3 and a small adapter with mixed view types, then call getItemOffsets for each position. It should check the GRID_3 and LAND_IMG example above, and a run that contains a full-width item, confirming the items after it keep their true columns. It should cover a span-count-6 grid where GRID_2 spans 3 and GRID_3 spans 2. It should also check that under a LinearLayoutManager, left and right stay 0 while the top offset is still set for the three-column types.

@@ -37,19 +37,10 @@
         if (viewType != null && (viewType == VIEW_TYPE_COMIC_GRID_3 || viewType == VIEW_TYPE_COMIC_LINEAR
                 || viewType == VIEW_TYPE_LAND_IMG)) {
             outRect.top = ScreenUtils.dpToPx(6);
-            // first position of the run of items sharing this view type
-            int start = 0;
-            for (int pos = itemPosition; pos >= 0; pos--) {
-                if (adapter.getItemViewType(pos) != viewType) {
-                    start = pos + 1;
-                    break;
-                }
-            }
-            int column = (itemPosition - start) % 3;
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanSizeLookup()
-                    .getSpanSize(itemPosition) == ((GridLayoutManager) manager).getSpanCount()) {
-                // full-width rows get no column margins
+            // the column comes from where the layout manager actually places the item
+            int column = columnOf(parent, itemPosition);
+            if (column < 0) {
+                // full-width rows and single-column layouts get no column margins
             } else if (column == 0) {
                 outRect.left = itemSpacing * 3;
             } else if (column == 1) {
@@ -61,16 +52,10 @@
         }
 
         if (viewType != null && viewType == VIEW_TYPE_COMIC_GRID_2) {
-            // first position of the run of items sharing this view type
-            int start = 0;
-            for (int pos = itemPosition; pos >= 0; pos--) {
-                if (adapter.getItemViewType(pos) != viewType) {
-                    start = pos + 1;
-                    break;
-                }
-            }
-            int column = (itemPosition - start) % 2;
-            if (column == 0) {
+            int column = columnOf(parent, itemPosition);
+            if (column < 0) {
+                // full-width rows and single-column layouts get no column margins
+            } else if (column == 0) {
                 outRect.left = itemSpacing * 3;
                 outRect.right = itemSpacing;
             } else if (column == 1) {
@@ -78,6 +63,25 @@
                 outRect.right = itemSpacing * 3;
             }
         }
+    }
+    
+    /**
+     * Returns the column the item occupies within its grid row, or -1 when the item
+     * fills the whole row or the layout manager does not lay items out in columns.
+     */
+    private int columnOf(RecyclerView parent, int itemPosition) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return -1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int spanSize = lookup.getSpanSize(itemPosition);
+        if (spanSize <= 0 || spanSize >= spanCount) {
+            return -1;
+        }
+        return lookup.getSpanIndex(itemPosition, spanCount) / spanSize;
     }
     
     public ShopItemDecoration() {
